The CRS list on the PostGIS import page only lets the user pick an entry. Nothing on the page shows the full definition of the selected CRS before the user confirms it. That includes its SRID, its authority code and its PROJ.4 string. The WKT itself is stored as one long line, which is hard to read even where it does appear.

The second page should show a read-only preview of whichever entry is selected. The preview should give the SRID, the authority and code, the PROJ.4 text when present, and the WKT laid out with indentation by nesting level. This lets users check a CRS before committing to it.

The second wizard page builds its list in createListModel. That method runs "select srid, auth_name, srtext from spatial_ref_sys" and adds one ListElem per row. Each ListElem is built from srid, -1, the srtext and the auth_name, with needDescr set to false. When the user presses Next, processNext takes the selected element's name, which is the WKT, and stores it in selCrsWkt. The page never shows that WKT or any other column. It also never reads auth_srid or proj4text. Under these lines, the user chooses a CRS only from whatever the list cell renders and confirms it blind.

I want a preview area under the list that follows the selection. It needs data the query does not fetch today: auth_srid, which gives the authority code (the 4326 in EPSG:4326), and proj4text. Both are standard columns of spatial_ref_sys, so I extend the select list to "select srid, auth_name, auth_srid, srtext, proj4text from spatial_ref_sys". The WHERE fragment from handleApplyAction is still appended exactly as before, because it only refers to srid and srtext. The doc comment on createListModel quotes the old SQL in its example, so I update it to the new column list.

The next question is where to keep the extra fields. I only know two members of ListElem from these lines, the name field and needDescr. I cannot safely hang more data on it or key a map on it. I could re-query the database on every selection change, but the connection is closed by processNext and processCancel. That would also put a round trip on every click. Instead I keep a Vector of a small nested class, CrsDetails, parallel to the list model. createListModel fills both in the same loop iteration, so index i in the model always matches index i in the vector. That also holds when an exception stops the loop partway and the partial model is returned. CrsDetails must live at the outer class level, because PageContent2 is a non-static inner class and cannot declare static members.

createListModel is private, so I can add a third parameter that receives the details vector. Its three call sites, in handleApplyAction, handleResetAction and initCrsListModel, each did lstCrs.setModel(createListModel(...)). I replace them with one helper, reloadList. It builds a fresh vector and the model together, stores the vector in crsDetails before setting the model, and then refreshes the preview. Keeping one path means the model and the details can never be swapped out separately.

The preview refresh reads lstCrs.getSelectedIndex(). The list uses the default selection model, which allows several entries to be selected. getSelectedIndex returns the lowest selected index, and getSelectedValue, which processNext uses, returns the first selected value. The preview therefore always describes the same entry that Next will take. If the index is negative or outside the details vector, the preview is cleared. A ListSelectionListener is added in the PageContent2 constructor. It skips events while getValueIsAdjusting is true, so dragging across the list does not reformat the text on every intermediate step.

JList.setModel clears the selection, and that fires a selection event when something was selected. The explicit updatePreview call in reloadList and in processBack covers the case where nothing was selected and no event fires. The call is cheap and makes the empty state deterministic. processBack also resets crsDetails to an empty vector next to the empty model it already installs, and its doc comment now mentions the preview.

For the WKT layout I write a static formatWkt at the outer class level. It walks the string once and tracks bracket depth and whether it is inside a double-quoted name. A doubled quote inside a name toggles the flag twice, so the state stays correct. It treats '[' and '(' as openers and ']' and ')' as closers, since WKT1 allows either pair. It breaks a line only at a comma outside quotes, at depth above zero, whose next token is a node. A node means letters, digits or underscores immediately followed by an opener, and that check lives in a second helper, startsNode. Numbers and quoted values never trigger a break. Neither do bare enumeration words such as EAST in an AXIS node, which would otherwise be split off into lines of their own. Each break is followed by two spaces per depth level, and whitespace after the comma is dropped.

As an example, take the srtext GEOGCS["WGS 84",DATUM["WGS_1984",SPHEROID["WGS 84",6378137,298.257223563,AUTHORITY["EPSG","7030"]],AUTHORITY["EPSG","6326"]],PRIMEM["Greenwich",0]. Today it is never shown on the page. With the new lines the preview shows GEOGCS["WGS 84", on the first line. The next lines are DATUM["WGS_1984", indented two spaces, then SPHEROID["WGS 84",6378137,298.257223563, indented four, then AUTHORITY["EPSG","7030"]], indented six. The second AUTHORITY["EPSG","6326"]], goes back to four and PRIMEM["Greenwich",0] to two. The commas between "EPSG" and "7030", and between the spheroid numbers, stay inline because no node follows them.

Above the WKT the preview puts a short header. It gives the SRID and the authority as name:code. The code is added only when auth_srid is positive, because getInt returns 0 for SQL NULL and "EPSG:0" would be misleading. A PROJ.4 line appears only when proj4text is non-blank, since many custom rows leave it empty. For srid 4326 with auth_name EPSG, auth_srid 4326 and proj4text "+proj=longlat +datum=WGS84 +no_defs ", the header reads "SRID: 4326", then "Authority: EPSG:4326", then "PROJ.4: +proj=longlat +datum=WGS84 +no_defs" with the trailing space trimmed. A blank line follows, and then the formatted WKT. The caret is moved to position 0 so a long definition opens at its top.

The preview widget is a non-editable JTextArea in a JScrollPane, sized 325 by 150 to match the list above it. It uses a monospaced font so the indentation lines up. Line wrap is left off so nesting stays readable, and the scroll pane handles horizontal overflow. I build the row by hand with a label of width lblWidth, because the builder helpers this page already calls take a JList or a JTextField, not a text area. Label and scroll pane are top-aligned so the caption sits beside the first line of text. The row goes right after the list, before the filter section.

Nothing a caller sees changes. getSelectedCrsAsWkt still returns elem.name, the raw srtext, not the formatted text. The formatting exists only for display, and the WKT handed to the layer creator must stay byte-for-byte what the database holds. processNext, processCancel and the connection handling are untouched, and the filters build the same WHERE fragments.

One edge case is the error path. If the query fails, createListModel shows its warning and returns an empty model with an empty details vector, and the preview stays blank. Another is a row with null srtext. The WKT is null, formatWkt returns an empty string, and the header still shows. A third is a mismatch between the selection and the vector, which the bounds check in updatePreview handles.

A test should pin formatWkt directly. It should check that the GEOGCS example above produces the indentation described, that commas inside quoted names such as "WGS 84 / UTM zone 15N, extra" do not break, and that AXIS["Easting",EAST] stays on one line. It should also check that a doubled quote inside a name does not flip the quote state for the rest of the string, and that null gives an empty string.

@@ -29,7 +29,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.altevex.gis.ui.utils.ListElem;
 import org.altevex.gis.ui.utils.UIUtils;
@@ -89,6 +93,74 @@
   public String getSelectedCrsAsWkt() {
     return pageContent2.getSelCrsWkt();
   }//end getSelectedCrsAsWkt
+  
+  
+  /**
+   * One row of spatial_ref_sys as loaded for the second page; used only for the preview.
+   */
+  static class CrsDetails {
+    final int srid;
+    final String authName;
+    final int authSrid;
+    final String proj4;
+    final String wkt;
+    
+    CrsDetails(int srid, String authName, int authSrid, String proj4, String wkt) {
+      this.srid = srid;
+      this.authName = authName;
+      this.authSrid = authSrid;
+      this.proj4 = proj4;
+      this.wkt = wkt;
+    }//end constructor
+  }//end class CrsDetails
+  
+  
+  /**
+   * Lays WKT out for reading: a comma outside quotes that is followed by a nested node
+   * (KEYWORD[ or KEYWORD() starts a new line indented two spaces per bracket level. Numbers,
+   * quoted values and bare words such as EAST stay on the line. Returns "" for null.
+   */
+  static String formatWkt(String wkt) {
+    if (wkt == null)
+      return "";
+    StringBuilder sb = new StringBuilder();
+    int depth = 0;
+    boolean inQuotes = false;
+    for (int i = 0; i < wkt.length(); i++) {
+      char c = wkt.charAt(i);
+      // a doubled quote inside a name toggles twice, so the state stays right
+      if (c == '"')
+        inQuotes = !inQuotes;
+      if (!inQuotes) {
+        if (c == '[' || c == '(')
+          depth++;
+        else if (c == ']' || c == ')')
+          depth--;
+        else if (c == ',' && depth > 0 && startsNode(wkt, i + 1)) {
+          sb.append(",\n");
+          for (int k = 0; k < depth; k++)
+            sb.append("  ");
+          while (i + 1 < wkt.length() && Character.isWhitespace(wkt.charAt(i + 1)))
+            i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }//end for
+    return sb.toString();
+  }//end formatWkt
+  
+  
+  private static boolean startsNode(String s, int from) {
+    int i = from;
+    while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+      i++;
+    if (i >= s.length() || !Character.isLetter(s.charAt(i)))
+      return false;
+    while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_'))
+      i++;
+    return i < s.length() && (s.charAt(i) == '[' || s.charAt(i) == '(');
+  }//end startsNode
   
   //-------------------------------- Pages ----------------------------------
   
@@ -275,6 +347,12 @@
     private JList lstCrs = new JList();
     private JTextField txtSrid = new JTextField();
     private JTextField txtText = new JTextField();
+    /**
+     * Parallel to the list model: element i describes list entry i. Replaced together with the
+     * model on every reload.
+     */
+    private Vector<CrsDetails> crsDetails = new Vector<CrsDetails>();
+    private JTextArea txtPreview = new JTextArea();
     
     private int lblWidth = 150;
     private Font arial12p = new Font("Arial", Font.PLAIN, 12);
@@ -284,6 +362,12 @@
       this.parent = parent;
       setLayout(new BorderLayout());
       add(createPageContent(), BorderLayout.NORTH);
+      lstCrs.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          if (!e.getValueIsAdjusting())
+            updatePreview();
+        }
+      });
     }//end constructor
 
 
@@ -295,6 +379,8 @@
       pane.add(
         UiComponentBuilder.createTitledList(
           "*Available CRSs:", lblWidth, arial12p, lstCrs, 325, 150, 0) );
+      pane.add(javax.swing.Box.createVerticalStrut(10));
+      pane.add(createPreviewPanel());
       pane.add(javax.swing.Box.createVerticalStrut(20));
       pane.add(
         UiComponentBuilder.createTxtLabel(
@@ -330,16 +416,41 @@
     
     
     /**
+     * Read-only, monospaced view of the selected entry, placed under the list.
+     */
+    private JPanel createPreviewPanel() {
+      JPanel pane = new JPanel();
+      pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
+      JLabel label = new JLabel("Selected CRS:");
+      label.setFont(arial12p);
+      label.setPreferredSize(new Dimension(lblWidth, 21));
+      label.setAlignmentY(JLabel.TOP_ALIGNMENT);
+      pane.add(label);
+      txtPreview.setEditable(false);
+      txtPreview.setLineWrap(false);
+      txtPreview.setFont(new Font("Monospaced", Font.PLAIN, 11));
+      JScrollPane scroll = new JScrollPane(txtPreview);
+      scroll.setPreferredSize(new Dimension(325, 150));
+      scroll.setAlignmentY(JScrollPane.TOP_ALIGNMENT);
+      pane.add(scroll);
+      pane.add(javax.swing.Box.createHorizontalGlue());
+      return pane;
+    }//end createPreviewPanel
+    
+    
+    /**
      * Builds a new model from spatial_ref_sys and appends where as a WHERE clause when it is not
-     * blank. For example, where "srid=4326" gives select srid, auth_name, srtext from
-     * spatial_ref_sys where srid=4326;. On any error a warning is shown and the model built so
+     * blank. For example, where "srid=4326" gives select srid, auth_name, auth_srid, srtext,
+     * proj4text from spatial_ref_sys where srid=4326;. Each row also goes into details, at the
+     * same index as its list element. On any error a warning is shown and the model built so
      * far, possibly empty, is returned, so callers always get a non-null model.
      */
-    private DefaultListModel createListModel(Connection dbcon, String where) {
+    private DefaultListModel createListModel(
+        Connection dbcon, String where, Vector<CrsDetails> details) {
       DefaultListModel lmodel = new DefaultListModel();
       try {
         String sql = 
-          "select srid, auth_name, srtext from spatial_ref_sys";
+          "select srid, auth_name, auth_srid, srtext, proj4text from spatial_ref_sys";
         if (where != null && where.trim().length() > 0)
           sql += " where " + where;
         sql += ";";
@@ -349,7 +460,10 @@
             int srid = rs.getInt("srid");
             String authn = rs.getString("auth_name"); 
             String wkt = rs.getString("srtext");
+            int authSrid = rs.getInt("auth_srid");
+            String proj4 = rs.getString("proj4text");
             ListElem elem = new ListElem(srid,-1,wkt,authn);
+            details.addElement(new CrsDetails(srid, authn, authSrid, proj4, wkt));
             elem.needDescr = false;
             lmodel.addElement(elem);
           }//end while
@@ -422,7 +536,7 @@
         q += "srtext like '%" + txt.replace("'", "''") + "%'";
       }
       // Setting a new model drops any current selection.
-      lstCrs.setModel(createListModel(dbcon, q));
+      reloadList(q);
     }//end handleApplyAction
     
     
@@ -432,7 +546,7 @@
     private void handleResetAction() {
       txtSrid.setText(null);
       txtText.setText(null);
-      lstCrs.setModel(createListModel(dbcon, null));
+      reloadList(null);
     }//end handleResetAction
     
     
@@ -441,8 +555,46 @@
      */
     public void initCrsListModel(Connection dbcon) {
       this.dbcon = dbcon;
-      lstCrs.setModel(createListModel(dbcon, null));
+      reloadList(null);
     }//end initCrsListModel
+    
+    
+    /**
+     * Loads the list and its details together, so both always describe the same rows.
+     */
+    private void reloadList(String where) {
+      Vector<CrsDetails> details = new Vector<CrsDetails>();
+      DefaultListModel lmodel = createListModel(dbcon, where, details);
+      crsDetails = details;
+      lstCrs.setModel(lmodel);
+      updatePreview();
+    }//end reloadList
+    
+    
+    /**
+     * Shows the entry at the lowest selected index, the same one processNext takes, or clears the
+     * preview when nothing is selected.
+     */
+    private void updatePreview() {
+      int idx = lstCrs.getSelectedIndex();
+      if (idx < 0 || idx >= crsDetails.size()) {
+        txtPreview.setText(null);
+        return;
+      }
+      CrsDetails d = crsDetails.get(idx);
+      StringBuilder sb = new StringBuilder();
+      sb.append("SRID: ").append(d.srid).append('\n');
+      sb.append("Authority: ").append(d.authName == null ? "" : d.authName);
+      // getInt gives 0 for NULL, which is no real code
+      if (d.authSrid > 0)
+        sb.append(':').append(d.authSrid);
+      sb.append('\n');
+      if (d.proj4 != null && d.proj4.trim().length() > 0)
+        sb.append("PROJ.4: ").append(d.proj4.trim()).append('\n');
+      sb.append('\n').append(formatWkt(d.wkt));
+      txtPreview.setText(sb.toString());
+      txtPreview.setCaretPosition(0);
+    }//end updatePreview
     
     
     public String getSelCrsWkt() {
@@ -473,11 +625,13 @@
     
     
     /**
-     * Clears the list, the filters and the selection but leaves the connection open; the first
-     * page closes it before opening a new one.
+     * Clears the list, the filters, the preview and the selection but leaves the connection open;
+     * the first page closes it before opening a new one.
      */
     public boolean processBack() {
+      crsDetails = new Vector<CrsDetails>();
       lstCrs.setModel(new DefaultListModel());
+      updatePreview();
       txtSrid.setText(null);
       txtText.setText(null);
       selCrsWkt = null;
